Only one account can be signed in at a time, and there is no way to change accounts without typing the other account's password again, even though a session for every account that has ever signed in stays saved on the device. The app also cannot ask which accounts have a saved session. When the server stops accepting a saved session, two separate steps are needed to get rid of it, and skipping one leaves the stale session to be reused at the next sign-in. Support listing remembered accounts, switching between them, and dropping a dead session in one step.

The class keeps the current account, password and token in static fields that mirror the private "account" preferences file. A second file, "sessid", maps an account to its session value. login writes both files: the account file gets all three values, and putSession stores the token under the account's key. logout clears only the token, in memory and in the account file, and leaves the session entry alone. So after a few different sign-ins, the session file holds one entry for each account that has signed in, and nothing in the class reads those entries as a set.

That is the gap. The data for a quick account switch is already on disk, but the only public ways to make an account current are login, which needs a password and a token from the caller, and loadAccount, which can only bring back whatever the account file holds. The login screen probably looks up one session with getSession for the number the user types, and that is as far as the saved sessions get used. A user with two numbers has to go through the full sign-in each time they change.

The second weakness is a session the server no longer knows. One of the account tests stores a deliberately stale session for a phone number, so that case is real. Dropping it today takes removeSession plus logout, and the order and the "is this the current account" check are left to every caller. If a caller does only the logout, the entry stays in "sessid", and the next lookup hands the same dead value back.

I want three public operations. The first lists the accounts that have a stored session. The second makes one of them current using its stored session. The third forgets one account's session, and if that account is the signed-in one, it signs out as well. Together they complete the model the class already has: "sessid" becomes the set of remembered accounts, and the account file stays the current one.

For the listing I read the session file with getAll, because the keys are the account strings putSession was given. I keep only non-empty keys whose value is a non-empty String. putSession passes a null value straight to putString, and SharedPreferences treats that as a removal, so such keys should not exist. The instanceof check still keeps a stray non-string entry from breaking the list. The result is sorted so it is stable from one call to the next. If the in-memory account has a session, it is moved to the front, which is what a picker wants to show first. I deliberately leave it first even after a logout, because logout keeps the account field.

For switching I thought about going through loadAccount and rewriting the account file by hand, but login already does exactly the right thing. It sets the three fields before it broadcasts, writes both files, and sends ACTION_LOGIN, which DataManager's receiver probably turns into opening the database for the new account. So switchAccount looks up the target's session, returns false if there is none, and otherwise calls login with the target, the session as token, and a password. If the previous account was signed in, it calls logout first. That sends ACTION_LOGOFF, so the receiver closes the old database before the new login opens one, the same pair of events a manual sign-out and sign-in would produce.

The password needs care. The account file holds a single password, and it belongs to the account that last signed in. When switching to a different account I have no password for it, so I pass null. putString with null removes PASSWD_KEY, so disk and memory agree that no password is known. When the target is the current account, I keep passwd. One caller compares getPassword with an SMS code, and with null that comparison is simply unequal, which is probably the right answer for an account whose password this device never saw.

There is a short-circuit for a no-op. If the target is already the account and the token already equals its session, switchAccount returns true without broadcasting. A picker that re-selects the current entry then does not make DataManager close and reopen its database. If the target is the current account but the token is null after a logout, the short-circuit does not fire. In that case login runs with the kept password and the stored session, so the same call also resumes a signed-out account. Because logout is only called when isLoggedIn is true, no ACTION_LOGOFF is sent when nobody was signed in.

forgetSession ignores an empty key, as the other session methods do. Before removing anything it records whether the key is the signed-in account, because after the removal I still need to know whether to sign out. It then calls removeSession and, for the current account, logout. Account and password stay, just as after a plain logout, so the login form can still be pre-filled. What is gone is the dead session, so a later getSession for that number returns null and a fresh sign-in is forced.

Here is an example. Say "sessid" holds 13800000001 → "abc" and 13900000002 → "def", and the fields are account 13900000002, token "def", password "pw". Today nothing can return that list, and signing in as 13800000001 means calling login with a password and a server token. With the change, getSessionAccounts returns [13900000002, 13800000001]. switchAccount for 13800000001 broadcasts ACTION_LOGOFF, then sets account 13800000001, password null, token "abc", and broadcasts ACTION_LOGIN. It returns true, and isLoggedIn is true. switchAccount for 18700000000, which has no entry, returns false and changes nothing.

A second example covers the stale case. After login stores "stale" for a number and the server rejects it, forgetSession for that number leaves getSession returning null and isLoggedIn false, with exactly one ACTION_LOGOFF sent. Today the same two outcomes need two calls, and getting only one of them right is easy.

No stored format changes. The keys in both files and their meaning stay as they are. login, logout, putSession, removeSession and getSession behave as before, and only logout's comment changes. The class header and the logout comment have to say that sessions are kept on purpose and can be resumed. The existing remark that logout leaves the account and password in place is still true and stays.

The imports need ArrayList, Collections, List and Map from java.util. The new methods use only TextUtils, the java.util types above, the class's own methods and SharedPreferences calls the class already makes, plus getAll, which is part of the same SharedPreferences interface.

Tests should pin down these cases. After two logins with different numbers, the list holds both numbers with the last one first. switchAccount to the other number gives a logged-in state with that account, its stored token and a null password, and it returns false for an unknown number. Re-selecting the current account sends no broadcast. forgetSession on the current account removes its entry and turns isLoggedIn false. forgetSession on a non-current account leaves the signed-in state untouched.

@@ -5,6 +5,10 @@
  * login writes both files and then broadcasts ACTION_LOGIN locally. logout clears only the token
  * and broadcasts ACTION_LOGOFF. DataManager's receiver turns these broadcasts into opening and
  * closing its database.
+ *
+ * Session entries are never dropped by logout, so the "sessid" file doubles as the list of
+ * remembered accounts: getSessionAccounts lists them, switchAccount makes one current from its
+ * stored session, and forgetSession drops one that the server no longer accepts.
  */
 package com.solvitor.smartzone.data;
 
@@ -15,6 +19,11 @@
 import android.text.TextUtils;
 
 import com.solvitor.smartzone.util.BroadcastActions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AccountPrefs {
 	private static final String TAG = AccountPrefs.class.getSimpleName();
@@ -87,7 +96,7 @@
 
 	public static void logout(Context ctx) {
 		// The account and password stay in memory and on disk, but isLoggedIn turns false because
-		// the token is now null.
+		// the token is now null. The session entry stays too, so switchAccount can resume it.
 		token = null;
 		ctx.getSharedPreferences(ACCOUNT_PREF, Context.MODE_PRIVATE)
 				.edit()
@@ -97,6 +106,32 @@
 		// send notification
 		Intent intent = new Intent(BroadcastActions.ACTION_LOGOFF);
 		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+	}
+
+	/**
+	 * Makes a remembered account current using the session stored for it. Returns false, and
+	 * changes nothing, when the account has no stored session.
+	 *
+	 * A signed-in previous account is logged out first, so receivers see ACTION_LOGOFF before
+	 * ACTION_LOGIN. Only one password is stored, so it is kept when the target is the current
+	 * account and cleared otherwise. Choosing the account that is already signed in with the same
+	 * session sends no broadcast.
+	 */
+	public static boolean switchAccount(Context ctx, String target) {
+		String session = getSession(ctx, target);
+		if (TextUtils.isEmpty(session)) {
+			return false;
+		}
+		if (TextUtils.equals(account, target) && TextUtils.equals(token, session)) {
+			return true;
+		}
+
+		String password = TextUtils.equals(account, target) ? passwd : null;
+		if (isLoggedIn()) {
+			logout(ctx);
+		}
+		login(ctx, target, password, session);
+		return true;
 	}
 
 	public static void putSession(Context ctx, String key, String value) {
@@ -118,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Drops the stored session of an account. When it belongs to the signed-in account, that
+	 * account is logged out as well, so a session the server no longer accepts is not offered
+	 * again on the next sign-in. The account and password are kept, as with logout.
+	 */
+	public static void forgetSession(Context ctx, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		boolean current = isLoggedIn() && TextUtils.equals(account, key);
+		removeSession(ctx, key);
+		if (current) {
+			logout(ctx);
+		}
+	}
+
 	public static String getSession(Context ctx, String key) {
 		String sessid = null;
 		// An empty key returns null without touching the preferences, the same result as a missing
@@ -129,6 +180,27 @@
 		return sessid;
 	}
 
+	/**
+	 * Lists the accounts that have a non-empty stored session, sorted, with the current account
+	 * (signed in or not) first when it has one.
+	 */
+	public static List<String> getSessionAccounts(Context ctx) {
+		Map<String, ?> all = ctx.getSharedPreferences(SESSID_PREF, Context.MODE_PRIVATE).getAll();
+		List<String> accounts = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (!TextUtils.isEmpty(entry.getKey()) && value instanceof String
+					&& !TextUtils.isEmpty((String) value)) {
+				accounts.add(entry.getKey());
+			}
+		}
+		Collections.sort(accounts);
+		if (account != null && accounts.remove(account)) {
+			accounts.add(0, account);
+		}
+		return accounts;
+	}
+
 	public static boolean isTestAccount(String accountText) {
 		// The constant is non-null, so a null argument gives false.
 		return TextUtils.equals(TEST_ACCOUNT, accountText);
